Picking a file through the system file picker often gives no path, even though the file clearly exists on the device. Files on a removable SD card or other non-primary volume, items under the picker's Documents shortcut, and a storage root picked on its own all come back as null. Newer Download-folder ids that start with "msf:" do too. So does any download that the one hard-wired downloads table cannot find. Callers such as the QR code screen then cannot open the chosen image. These documents should resolve to their real file paths.

Today `getPathFromUri` handles three document authorities. For external storage it splits the document id on ":" and only accepts a first part equal to "primary". It then returns `Environment.getExternalStorageDirectory() + "/" + split[1]`. Any other volume name, such as the hex id of a removable card or the "home" id the picker uses for the Documents shortcut, falls through to the final `return null`. A picked storage root like "primary:" splits into a single element, fails the `split.length > 1` check, and also gives null.

The downloads branch has a similar narrowness. A "raw:" id is handled, and anything else must parse as a long. It is then looked up under exactly one base Uri, "content://downloads/public_downloads". An id like "msf:42" throws `NumberFormatException` and the method returns null. A numeric id whose row is not exposed through `public_downloads` gets a null from `getDataColumn` and nothing else is tried. The cause in both branches is the same: each branch knows one shape of id and one place to look, and gives up on the first miss.

The media documents branch already does what it should for image, video and audio ids, so I leave it alone. The `file:` scheme shortcut and the KitKat / `isDocumentUri` guard also stay exactly as they are.

I want to pull the two weak branches out into their own private helpers instead of growing the inline if-chain. The external storage case becomes `getExternalStoragePath(context, docId)`. It takes the volume as everything before the first colon and the relative path as everything after it, or an empty string when there is no colon. It maps "primary" to `Environment.getExternalStorageDirectory()` and "home" to the public Documents directory. Any other volume goes to a lookup helper, `findVolumeRoot`. An empty relative path returns the volume root itself, so picking a root works too.

For `findVolumeRoot`, the code suggests two options. I could hard-code "/storage/" plus the volume id. Or I could ask the platform where the volumes are mounted. `Context.getExternalFilesDirs(null)` returns one app-specific folder per mounted volume, such as "/storage/1A2B-3C4D/Android/data/<package>/files". Cutting each at "/Android/" gives the volume root, and its last path segment is the same id the documents provider uses. That is the more reliable source, and it exists from KitKat, which the guard at the top already requires. I keep the "/storage/<id>" guess only as a fallback, and only when that folder really exists, so an unknown volume still yields null rather than a made-up path. Entries in that array may be null for unmounted volumes, so the loop skips them.

Splitting on the first colon rather than with `split(":")` also fixes a quieter bug. For "primary:notes:2020.txt" the old code returned the storage root plus "/notes", dropping everything after the second colon. The new code returns the root plus "/notes:2020.txt". For the ordinary case nothing changes. "primary:DCIM/a.jpg" gives `getExternalStorageDirectory()` plus "/DCIM/a.jpg" both before and after, since a `File` prints as its path.

For downloads I add `getDownloadsPath(context, uri, docId)`. A "raw:" id still returns the text after the prefix unchanged. An "msf:" id is a MediaStore row, so I query `MediaStore.Files.getContentUri("external")` with "_id=?" and the number after the prefix. I pick the Files table over a downloads-specific MediaStore collection because it already contains download rows. It has also been available for far longer than this code's KitKat floor, so no version check or newer compile SDK is needed. A numeric id is tried in turn against "public_downloads", "my_downloads" and "all_downloads", kept together in one private constant array. The loop stops at the first non-null path. Because `getDataColumn` already catches any exception from the resolver, a base Uri the provider refuses just returns null and the loop moves on.

If all of that yields nothing, the last resort is the document's display name. I query `OpenableColumns.DISPLAY_NAME` on the original document Uri. If the name is not empty and has no slash in it, I look for a file of that name in the public Download folder and return its path only if `isFile()` is true. That covers providers that keep the file on disk but no longer expose a "_data" column. Because the file's existence is checked, it never invents a path. The display-name query gets its own small private helper. It follows the same cursor pattern as `getDataColumn`: query, `moveToFirst`, `getColumnIndexOrThrow`, catch and print, then close in finally. This needs one new import, `android.provider.OpenableColumns`.

One behaviour change a caller could notice is that a non-numeric, non-"msf:" downloads id no longer returns null straight away. It now goes through the display-name fallback, and that returns null unless a matching file is really present. A bad id still cannot produce a wrong path, because a `NumberFormatException` skips the table lookups and the fallback checks the disk.

The method's contract is otherwise unchanged: same signature, same `file:` handling, and plain content Uris still return null and are left to `getDataColumnPath`. The QR code screen calls `getPathFromUri` and, separately, `getDataColumnPath` with the same intent data, so it keeps working and simply gets a path more often. The Javadoc on `getPathFromUri` names only external storage, downloads and media. I rewrite it to mention other storage volumes, the Documents folder and the newer download ids, so it stays accurate.

Two examples show the difference. For a document id "1A2B-3C4D:Music/a.mp3" on the external storage authority, the current code returns null. With the change, `getExternalFilesDirs` reports "/storage/1A2B-3C4D/Android/data/…/files", the root becomes "/storage/1A2B-3C4D", and the result is "/storage/1A2B-3C4D/Music/a.mp3". For a downloads id "msf:42" the current code returns null from the caught `NumberFormatException`. The new code asks the external Files table for the "_data" of row 42 and returns that path. If the row has no data, it falls back to the display name in the Download folder.

A few other cases need thought. A volume id that matches no mounted volume and no "/storage" folder gives null, as before. "home:" with an empty relative part returns the Documents folder itself. An overflowing numeric id such as a twenty-digit string is caught as `NumberFormatException`. A null display name, or one containing a slash, makes the fallback return null instead of escaping the Download folder.

Tests should pin down several behaviours, most of them through small id strings. "primary:DCIM/a.jpg" must keep today's exact result. "primary:" must give the storage root. "home:x.txt" must land under the Documents directory. An unknown volume with no matching folder must give null, and a colon inside the relative path must be kept. For downloads, "raw:/sdcard/x" must return "/sdcard/x" unchanged. An "msf:" id must query by "_id". A numeric id must fall through the three base Uris in order, and the display-name fallback must return null when no such file exists.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -17,6 +18,15 @@
  */
 public class FileUtils {
 
+    /**
+     * Download provider tables that a numeric downloads document id may live in, tried in order.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     public static boolean exists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
@@ -74,8 +84,9 @@
     }
 
     /**
-     * The file path behind a file: Uri or a documents-provider Uri (external storage, downloads,
-     * media), or null when there is none (plain content: Uris are left to
+     * The file path behind a file: Uri or a documents-provider Uri (external storage on the
+     * primary or any other mounted volume and the Documents folder, downloads including "msf:"
+     * ids, media), or null when there is none (plain content: Uris are left to
      * {@link #getDataColumnPath}).
      */
     public static String getPathFromUri(Context context, Uri uri) {
@@ -92,21 +103,9 @@
         String authority = uri.getAuthority();
         String docId = DocumentsContract.getDocumentId(uri);
         if ("com.android.externalstorage.documents".equals(authority)) {
-            String[] split = docId.split(":");
-            if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            }
+            return getExternalStoragePath(context, docId);
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
-            if (docId.startsWith("raw:")) {
-                return docId.substring(4);
-            }
-            try {
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                return getDataColumn(context, contentUri, null, null);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            return getDownloadsPath(context, uri, docId);
         } else if ("com.android.providers.media.documents".equals(authority)) {
             String[] split = docId.split(":");
             if (split.length < 2) {
@@ -128,10 +127,96 @@
     }
 
     /**
+     * The file path of an external storage document id such as "primary:DCIM/a.jpg",
+     * "home:a.txt" or "1A2B-3C4D:Music/a.mp3", or null when the volume cannot be found.
+     */
+    private static String getExternalStoragePath(Context context, String docId) {
+        int colon = docId.indexOf(':');
+        String volume = colon < 0 ? docId : docId.substring(0, colon);
+        String relative = colon < 0 ? "" : docId.substring(colon + 1);
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = findVolumeRoot(context, volume);
+        }
+        if (root == null) {
+            return null;
+        }
+        return relative.isEmpty() ? root.getPath() : root.getPath() + "/" + relative;
+    }
+
+    /**
+     * The mount folder of the storage volume with the given id, or null when it is not mounted.
+     */
+    private static File findVolumeRoot(Context context, String volumeId) {
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs != null) {
+            for (File appDir : appDirs) {
+                if (appDir == null) {
+                    continue;
+                }
+                String path = appDir.getPath();
+                int androidDir = path.indexOf("/Android/");
+                if (androidDir > 0) {
+                    File root = new File(path.substring(0, androidDir));
+                    if (volumeId.equalsIgnoreCase(root.getName())) {
+                        return root;
+                    }
+                }
+            }
+        }
+        File mounted = new File("/storage/" + volumeId);
+        return mounted.isDirectory() ? mounted : null;
+    }
+
+    /**
      * The "_data" (file path) column of a content: Uri, or null.
      */
     public static String getDataColumnPath(Context context, Uri uri) {
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The file path of a downloads document: a "raw:" id carries the path itself, an "msf:" id
+     * is a media store row, a numeric id is a download provider row, and a file with the
+     * document's display name in the public Download folder is the last resort.
+     */
+    private static String getDownloadsPath(Context context, Uri uri, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        String path = null;
+        if (docId.startsWith("msf:")) {
+            path = getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{docId.substring(4)});
+        } else {
+            try {
+                long id = Long.parseLong(docId);
+                for (int i = 0; i < DOWNLOADS_CONTENT_URIS.length && path == null; i++) {
+                    path = getDataColumn(context,
+                            ContentUris.withAppendedId(Uri.parse(DOWNLOADS_CONTENT_URIS[i]), id), null, null);
+                }
+            } catch (NumberFormatException e) {
+                // not a download provider row id, only the display name can help
+            }
+        }
+        return path != null ? path : findInDownloadsFolder(context, uri);
+    }
+
+    /**
+     * The file with the document's display name in the public Download folder, or null when
+     * there is no such file.
+     */
+    private static String findInDownloadsFolder(Context context, Uri uri) {
+        String name = getDisplayName(context, uri);
+        if (TextUtils.isEmpty(name) || name.indexOf('/') >= 0) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        return file.isFile() ? file.getPath() : null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -151,4 +236,22 @@
         }
         return null;
     }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
